An app cannot tell the SDK to keep quiet during a sensitive moment such as a payment screen. Once the campaigns are ready, every event and session start goes straight to the message handler. Apps should be able to hold in-app messages, even before the SDK starts, and ask whether a hold is in force. On ending it they choose whether triggers collected meanwhile are delivered in order or discarded. Triggers already waiting for campaigns must survive either choice; initialising again drops collected triggers but keeps the hold. Without a hold, nothing changes.

Both trigger methods finish the same way today. They obtain a message with what 1001, and if ready is true they call handler.deliver, otherwise they offer the message to pendingMessages. The only thing that can delay a trigger is therefore the campaign fetch. Once that is over, an application has no say in when its own analytics events turn into in-app messages.

That matters because the triggers are not always calls the application makes with messaging in mind. Analytics events and session starts reach this class from the analytics side, so a screen that logs a step of a payment flow also offers the handler a reason to put a dialog on top of it. The application's only remedy is to stop logging the event, which damages its analytics for the sake of its layout.

The class already has one lever that looks related, which is handing the handler a null fragment manager. I do not want to build on that. It says where messages may appear, not when triggers should be considered, and what the handler does with a trigger that arrives without a fragment manager is its own affair, probably to skip the display. It also gives no way to catch up afterwards. Turning ready off through its setter is worse: nothing drains the queue when it is turned on again after the init thread has finished.

So I put the decision where the triggers are routed. A flag records that a hold is in force, and one private method, dispatchTrigger, replaces the two identical branches. It asks about the hold first, then about ready, and otherwise queues as before. With no hold the second and third branches are the present ones, so a trigger gets exactly the treatment it gets now.

The less obvious choice is a second queue. Reusing pendingMessages would be enough if releasing always meant delivering. But an application leaving a long flow may well prefer to forget what happened during it, and with a single queue forgetting would also throw away triggers that arrived before the hold and are merely waiting for campaigns. Those were never subject to the hold. Keeping the held ones in heldMessages makes the discard a plain clear of that queue and leaves the other one alone.

Order follows from the same split. Anything in pendingMessages when a hold begins is older than anything collected during it, so releaseInAppMessages moves the held messages to the tail of pendingMessages and then drains that queue if ready is true. If ready is still false it stops after the move, and the init thread delivers everything once the flag is set.

The init thread needs care, since it drains only once. If ready turns true during a hold, the thread must not deliver, or the hold would leak precisely the earliest triggers. It now checks the flag under the class lock and, when held, leaves the queue as it is and ends. Nothing is stranded by that: ready stays true, so the later release sees it and drains. If the release comes before the thread wakes, the release empties the queue and the thread finds nothing to do.

Take a concrete run with ready true and a hold placed, followed by the events "a" and "b". Under the present lines both are handed to handler.deliver at once, because ready is the only question asked. Under the new lines both sit in heldMessages. A release with true moves them across and delivers "a" then "b"; a release with false delivers neither, and an event "c" triggered afterwards goes straight to the handler in both cases.

Now the start-up case: ready is false, "Session Start" is triggered, a hold begins, "a" is triggered, and then ready becomes true. Today the init thread would deliver "Session Start" and then "a" while the payment screen is open. With the hold neither goes out. Releasing with true gives "Session Start" followed by "a", and releasing with false gives only "Session Start".

Locking stays as simple as it is. Triggers, hold and release are all synchronized on the class, and the thread's drain takes the same lock, so both queues can remain plain LinkedLists. The flag is written only under that lock, but I make it volatile so that asking whether a hold is in force does not have to wait for a drain that is in progress.

Initialisation raises two questions. An application should be able to hold messages before the SDK starts, so init must not reset the flag. Held messages are another matter: init replaces pendingMessages outright, so anything queued for the earlier handler is dropped there already, and I clear heldMessages to match. Releasing before init is harmless while nothing has been collected, because neither the move nor the drain then touches the queue that does not exist yet.

I make the hold a simple on and off state, not a counter. Two holds followed by one release end the hold, which is easy to reason about and cannot get stuck because one caller forgot its half. Releasing without a hold returns at once, so it never triggers an early drain. I also set no cap on heldMessages: pendingMessages has none either, and silently dropping some triggers would contradict the promise of delivering them. The discarding release is the answer for an application that holds for a long time, at the price that the handler never learns of those events.

Some paths stay outside the hold on purpose. sendMessage goes directly to the handler, and the dialog uses it to report an impression, so a message already on screen must keep reporting while a hold is in force. Triggers handed to the handler before the hold began are also beyond recall here, and may still lead to a message. The method documentation says so, because an application author could otherwise expect the screen to be cleared.

Tests should pin down the two runs above with both values of the release argument, including that the earlier "Session Start" survives a discard. Worth adding are a release with no hold in force, a hold placed before init that is still in force after it, and a release while ready is false, where delivery has to wait for the init thread. A trigger with no hold ever placed should behave as it does now on either side of ready.

@@ -4,8 +4,9 @@
  * the ready flag, then starts an asynchronous campaign fetch. The fetch callback restores stored
  * per-campaign state, rolls visibility, picks a creative, marks each campaign valid or not,
  * persists the list and sets ready. Triggers arriving before ready are queued and drained in
- * order; after that they go straight to the handler. init must run before any method that touches
- * the handler or the DAOs.
+ * order; after that they go straight to the handler. While the app holds in-app messages, triggers
+ * are collected in a queue of their own and delivered or discarded when the hold is released. init
+ * must run before any method that touches the handler or the DAOs.
  */
 package as.leap;
 
@@ -62,9 +63,19 @@
     private static volatile boolean ready = false;
     /**
      * A plain LinkedList, so offers and polls happen only while holding the LCMarketing class
-     * lock, as the synchronized triggers and the drain block do.
+     * lock, as the synchronized triggers, the release of a hold and the init thread do.
      */
     private static Queue<Message> pendingMessages;
+    /**
+     * True while the app holds in-app messages. Written only under the LCMarketing class lock;
+     * volatile so that it can be queried without taking that lock.
+     */
+    private static volatile boolean messagesHeld = false;
+    /**
+     * Triggers that arrived during a hold, guarded by the LCMarketing class lock. Kept apart from
+     * pendingMessages so that discarding them does not lose triggers from before the hold.
+     */
+    private static final Queue<Message> heldMessages = new LinkedList<Message>();
 
     public enum InAppMessageDismissButtonLocation {
         LEFT,
@@ -85,6 +96,11 @@
         // completes.
         ready = false;
         pendingMessages = new LinkedList<Message>();
+        // Triggers held under an earlier init are dropped like its pending ones. The hold itself
+        // stays in force, so an app can hold messages before the SDK starts.
+        synchronized (LCMarketing.class) {
+            heldMessages.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +112,11 @@
                     } catch (InterruptedException ie) {
                     }
                 }
-                // Under the lock of the trigger methods, so none queues a message after this drain.
+                // Under the lock of the trigger methods, so none queues a message during this
+                // drain. While messages are held the queue is left for the release to drain.
                 synchronized (LCMarketing.class) {
-                    while (!pendingMessages.isEmpty()) {
-                        Message msg = pendingMessages.poll();
-                        if (msg != null) {
-                            handler.deliver(msg);
-                        }
+                    if (!messagesHeld) {
+                        drainPendingMessages();
                     }
                 }
             }
@@ -114,19 +128,15 @@
     }
 
     /**
-     * Builds a message with what 1001 carrying the event name, then delivers it at once if ready
-     * or queues it for the drain thread otherwise.
+     * Builds a message with what 1001 carrying the event name, then delivers it at once, queues it
+     * for the drain thread or holds it, as dispatchTrigger decides.
      */
     static synchronized void triggerEvent(String eventName) {
         LCLog.i(logTag, "trigger event " + eventName);
         Message msg = Message.obtain(handler);
         msg.obj = eventName;
         msg.what = 1001;
-        if (ready) {
-            handler.deliver(msg);
-        } else {
-            pendingMessages.offer(msg);
-        }
+        dispatchTrigger(msg);
     }
 
     /**
@@ -138,10 +148,32 @@
         Message msg = Message.obtain(handler);
         msg.obj = "Session Start";
         msg.what = 1001;
-        if (ready) {
+        dispatchTrigger(msg);
+    }
+
+    /**
+     * Collects the trigger during a hold; otherwise delivers it at once if ready or queues it for
+     * the drain thread. Callers must own the LCMarketing class lock.
+     */
+    private static void dispatchTrigger(Message msg) {
+        if (messagesHeld) {
+            heldMessages.offer(msg);
+        } else if (ready) {
             handler.deliver(msg);
         } else {
             pendingMessages.offer(msg);
+        }
+    }
+
+    /**
+     * Delivers all pending messages in order. Callers must own the LCMarketing class lock.
+     */
+    private static void drainPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            Message msg = pendingMessages.poll();
+            if (msg != null) {
+                handler.deliver(msg);
+            }
         }
     }
 
@@ -419,7 +451,8 @@
     }
 
     /**
-     * Delivers directly to the handler without checking ready or using the pending queue.
+     * Delivers directly to the handler without checking ready or using the pending queue. A hold
+     * does not stop it either, so a message already on screen can still report to the handler.
      */
     static void sendMessage(MarketingMessage campaign, int what) {
         Message msg = handler.obtainMessage();
@@ -451,6 +484,49 @@
         handler.setFragmentManager(null);
     }
 
+    /**
+     * Holds in-app messages, for example while a payment screen is open. Events and session starts
+     * triggered from now on are collected until {@link #releaseInAppMessages(boolean)} is called.
+     * <p/>
+     * A message already on screen stays there, and a trigger handed over before the hold may still
+     * show one. Holding again while a hold is in force has no effect.
+     */
+    public static synchronized void holdInAppMessages() {
+        messagesHeld = true;
+    }
+
+    /**
+     * Ends the hold started by {@link #holdInAppMessages()}. Does nothing if no hold is in force.
+     *
+     * @param deliverHeld  true to deliver the triggers collected during the hold in their order,
+     *                     false to discard them as if they had never happened
+     */
+    public static synchronized void releaseInAppMessages(boolean deliverHeld) {
+        if (!messagesHeld) {
+            return;
+        }
+        messagesHeld = false;
+        if (deliverHeld) {
+            // Appended behind the pending ones, which are all older than the hold.
+            while (!heldMessages.isEmpty()) {
+                pendingMessages.offer(heldMessages.poll());
+            }
+        } else {
+            heldMessages.clear();
+        }
+        // Before ready the init thread still has its drain to do; after it, nobody else will.
+        if (ready) {
+            drainPendingMessages();
+        }
+    }
+
+    /**
+     * Tells whether in-app messages are currently held.
+     */
+    public static boolean areInAppMessagesHeld() {
+        return messagesHeld;
+    }
+
     static void showMessage(MarketingMessage marketingMessage) {
         handler.showMessage(marketingMessage);
     }
